The contact form accepts input that is useless to whoever has to answer it. A name or message made only of spaces passes, and so does any number field with 10 characters, even if they are spaces, letters or dashes. Such a request goes out with no way to reply to the sender.

Blank names and messages should be refused, and the number should need at least 10 digits, however it is formatted. Whitespace around the three values should not be sent. The order of the checks and the toast texts should stay as they are.

The checks in `sendContactMessage` measure raw length only. `etEmail` and `etDetailedAddress` are refused when their text is null or has length 0, and `etNumber` is also refused below 10 characters. None of these conditions looks at what the characters are, and the comment above the number check says openly that the content is not checked to be digits. The form therefore tests that something was typed, not that it is usable.

Two inputs show the gap. A name of three spaces has length 3, so the first check lets it through, and `etEmail.text.toString()` hands those three spaces to `ApiCall.sendMessage`. The number "98765-4321" has 10 characters but only 9 digits, so it passes as well, although the same number without the dash, "987654321", is refused. A stray leading space has the same effect as the dash. With the new checks, the three spaces trim to an empty string and produce "Please Enter Name", while both spellings of the 9-digit number produce "Please Enter Valid Number".

I want the checks and the request to work from the same values, so I read each field once, trimmed, at the top of the function. If I only replaced the length tests with blank tests, the request would still carry the untrimmed text, and a name typed with a trailing space would arrive with that space. Three local values, used first for checking and then as arguments, make it impossible for the two to drift apart. The `EditText` contents are not rewritten, so a user who gets a toast still sees exactly what was typed.

For the number, trimming alone is not enough, because a dash or space in the middle still inflates the length. Counting digits is the rule that the existing minimum of 10 seems to be aiming at. I considered a strict pattern that permits only digits and a few separators, but it would have to anticipate every way people write numbers, including extensions, and it would refuse input that can be dialled perfectly well. Counting digits leaves formatting free: "+", brackets, spaces and even letters are tolerated but contribute nothing.

This does narrow what is accepted, and that is intended. A formatted number with fewer than 10 digits but 10 or more characters passes today and will be refused. Every number with at least 10 digits has at least 10 characters, so nothing that meets the new rule was refused before. `isDigit` also recognises decimal digits from other scripts, so a number typed on a keyboard that produces those still counts.

I do not strip the separators from the number before sending it. How the server treats "98765 43210" is something I would have to check, and the present code already passes inner formatting through as typed. Only whitespace at the two ends goes away, and the same holds for the message, where line breaks between paragraphs are part of the content. The positions of the arguments to `sendMessage` do not change either.

The existing conditions also guard against a null `text`. I keep that tolerance in the small function that reads a field, where a null becomes an empty string and so fails the check as it does now. The three toasts, their order and the `else` around the request stay in place. The comments on the name and number checks become false with the new rules, so they are reworded, and the summary at the top of the source mentions the trimming.

A test should pin down the boundaries: whitespace-only name and message are refused, "98765-4321" is refused, and "98765 43210" is accepted because it has 10 digits. It should also confirm that " Ann " reaches `sendMessage` as "Ann" and that a line break inside the message survives. `NavigationActivity` starts this screen with a plain intent and no extras, so opening it is unaffected.

@@ -3,8 +3,8 @@
  * to the server. Each stored value gets its labelled line only if it is non-empty and not the
  * literal text "null". Tapping the phone line opens the dialer, and tapping the WhatsApp line
  * opens an api.whatsapp.com send link in the WhatsApp app. Submitting checks the three fields in
- * order, stops at the first failure with a toast, and otherwise calls ApiCall.sendMessage and
- * observes its reply.
+ * order, ignoring whitespace around their text, and stops at the first failure with a toast.
+ * Otherwise it calls ApiCall.sendMessage with the trimmed values and observes its reply.
  */
 package com.braririo.module.contactUS
 
@@ -103,15 +103,21 @@
     }
 
     fun sendContactMessage() {
-        // etEmail must hold at least one character; the toast for it asks for a name.
-        if (etEmail.text == null || etEmail.text.length == 0) {
+        // The checks and the request share these trimmed values, so whitespace alone never counts
+        // as input. The text in the fields themselves is left as typed.
+        val name = trimmedText(etEmail)
+        val number = trimmedText(etNumber)
+        val message = trimmedText(etDetailedAddress)
+
+        // etEmail must hold more than whitespace; the toast for it asks for a name.
+        if (name.isEmpty()) {
             Toast.makeText(this, "Please Enter Name", Toast.LENGTH_LONG)
                 .show()
             return
         }
-        // Fewer than 10 characters is rejected, so "987654321" fails while any 10 or more
-        // characters pass; the content is not checked to be digits.
-        if (etNumber.text == null || etNumber.text.length == 0 || etNumber.text.length < 10) {
+        // Fewer than 10 digits is rejected, so "987654321" and "98765-4321" both fail while
+        // "98765 43210" passes.
+        if (!hasEnoughDigits(number)) {
             Toast.makeText(this, "Please Enter Valid Number", Toast.LENGTH_LONG)
                 .show()
             return
@@ -119,14 +125,14 @@
 
         // Only this last check uses else instead of return; the request is sent only when all
         // three fields have passed.
-        if (etDetailedAddress.text == null || etDetailedAddress.text.length == 0) {
+        if (message.isEmpty()) {
             Toast.makeText(this, "Please Enter Message", Toast.LENGTH_LONG)
                 .show()
         } else {
             ApiCall.getInstance().sendMessage(
-                etEmail.text.toString(),
-                etNumber.text.toString(),
-                etDetailedAddress.text.toString()
+                name,
+                number,
+                message
             ).observe(this@ContactsActivity, object : Observer<String?> {
                 override
                 fun onChanged(resMessage: String?) {
@@ -154,4 +160,15 @@
             })
         }
     }
+
+    // Whitespace around the text is dropped; spaces and line breaks inside it are kept.
+    private fun trimmedText(field: EditText): String {
+        return field.text?.toString().orEmpty().trim()
+    }
+
+    // Other characters, such as "+", spaces, dashes and brackets, are tolerated but not counted,
+    // so a formatted number passes when it contains at least 10 digits.
+    private fun hasEnoughDigits(number: String): Boolean {
+        return number.count { it.isDigit() } >= 10
+    }
 }
